On the month calendar, dashed outlines for upcoming period days can be stroked more than once. After a day that stands alone gets its dashed circle, that circle can be painted again while later dashed days are drawn, landing on top of whatever its own cell already shows. The first day of a dashed run also gets its top and bottom edges stroked twice, so it looks heavier than the day that ends the run. Each dashed outline should be painted exactly once, in its own cell. Solid bands and circles must look as they do now.

All dashed shapes are built in one shared path, mGashPath, and stroked with mGashBgPaint. Path calls such as addCircle, moveTo and addArc append contours; none of them discards what is already there. So each dashed draw is only correct if the path is empty when it starts, which means every method has to empty it after stroking. drawTotalRectangle and drawRightCircleLeftRectangle do that after every drawPath. The dashed branch of drawCircle and the first half of drawLeftCircleRightRectangle do not.

In drawCircle the dashed branch adds the circle, strokes it and returns with the contour still in the path. The next dashed cell then strokes that circle along with its own shape, unless onDrawClear happens to run in between, and that is probably a once-per-pass call rather than a per-cell one. The damage is a matter of painting order: by then the circle's own cell is finished, so the repeated dashes land over anything painted there afterwards, probably including the selection ring. Anti-aliased edge pixels also get darker with every extra stroke.

The left cap has a smaller version of the same slip. It strokes the two horizontal edges with anti-aliasing off, then turns anti-aliasing on, adds the arc and strokes the whole path, so the edges go down a second time with different edge treatment. The right cap empties the path between the two steps, so the two ends of one run are not drawn alike.

Take a radius of 20 and an offset of 6. A lone day centred at (340, 100) adds a circle around (340, 106). Suppose the next dashed cell is a left cap spanning x 0 to 40 with its centre at (20, 140). Today its first stroke covers three contours: the old circle and the edges at y 126 and y 166 from x 20 to 40. Its second stroke covers four, those three plus the arc. The lone circle is painted three times in all and each edge twice. With the path emptied after each stroke, the same two cells give one circle, then two edges, then one arc, each painted once at the same coordinates.

The smallest cure would be two extra reset calls. I do want the one in drawCircle, because that branch has a shape of its own. For the edges, though, the same rectangle, four path calls and stroke are written out in three methods, and the left cap went wrong precisely because one copy lacks the final step. I prefer a single private method that takes the left and right x, strokes both edges and leaves the path empty. The full-width cell passes its left and right bounds, the right cap runs from the left bound to the centre, and the left cap from the centre to the right bound.

I considered resetting at the start of each dashed method instead. That would stop the leak between cells, but not the double stroke inside the left cap, and it would leave stale contours lying in the path. Emptying straight after the stroke matches what two of the methods already do and gives one rule that is easy to state on the field, whose comment currently speaks only of the segment methods.

Some things have to hold still. The caps must keep switching anti-aliasing off before the edges and on before the arc, so those calls stay in the caps and the shared method leaves the paint's settings alone. The top and bottom come from the same centre, radius and offset arithmetic, so no edge moves. The solid branches never use the path and are unaffected. CalendarViewNew constructs the painter from a context alone, and that constructor keeps its signature.

A test should record what reaches the canvas through drawPath, copying each path at call time because the shared object is emptied right afterwards. Painting a lone upcoming day and then the start of a run, with no onDrawClear between them, should give three strokes: one bounded by the circle, one by the cap's edges and one by its arc. Two lone days in a row are worth pinning too, since the second stroke must not reach back to the first cell.

@@ -63,7 +63,8 @@
      */
     private float mOffSet;
     /**
-     * Scratch path reused for dashed outlines; the segment methods reset it after drawing.
+     * Scratch path reused for dashed outlines. Every stroke of it is followed by a reset, so each
+     * dashed shape starts from an empty path.
      */
     private Path mGashPath;
 
@@ -307,6 +308,8 @@
         if (isDashed(isMenstruation, future)) {
             mGashPath.addCircle(dateRect.centerX(), dateRect.centerY() + mOffSet, mCircleRadius, Path.Direction.CCW);
             canvas.drawPath(mGashPath, mGashBgPaint);
+            // Otherwise the next dashed cell would stroke this circle again.
+            mGashPath.reset();
             return;
         }
         mBgPaint.setAntiAlias(true);
@@ -371,6 +374,21 @@
     }
 
     /**
+     * Strokes the dashed top and bottom edges of a band between two x positions and leaves the
+     * shared path empty. The caller configures mGashBgPaint.
+     */
+    private void drawGashEdges(Canvas canvas, RectF dateRect, float left, float right) {
+        float top = dateRect.centerY()-mCircleRadius+mOffSet;
+        float bottom = dateRect.centerY()+mCircleRadius+mOffSet;
+        mGashPath.moveTo(left, top);
+        mGashPath.lineTo(right, top);
+        mGashPath.moveTo(left, bottom);
+        mGashPath.lineTo(right, bottom);
+        canvas.drawPath(mGashPath, mGashBgPaint);
+        mGashPath.reset();
+    }
+
+    /**
      * Fills the whole cell width over the circle's height, so the middle of a run connects edge to
      * edge with its neighbours.
      */
@@ -378,13 +396,7 @@
         if (isDashed(isDash, future)) {
             // The dashed form strokes only the top and bottom edges, so the dashes of neighbouring
             // cells continue as two lines with no vertical breaks.
-            RectF rectF = new RectF(dateRect.left, dateRect.centerY()-mCircleRadius+mOffSet, dateRect.right, dateRect.centerY()+mCircleRadius+mOffSet);
-            mGashPath.moveTo(rectF.left, rectF.top);
-            mGashPath.lineTo(rectF.right, rectF.top);
-            mGashPath.moveTo(rectF.left, rectF.bottom);
-            mGashPath.lineTo(rectF.right, rectF.bottom);
-            canvas.drawPath(mGashPath, mGashBgPaint);
-            mGashPath.reset();
+            drawGashEdges(canvas, dateRect, dateRect.left, dateRect.right);
             return;
         }
 
@@ -403,13 +415,7 @@
     private void drawRightCircleLeftRectangle(Canvas canvas, RectF dateRect, boolean isDash, boolean future) {
         if (isDashed(isDash, future)) {
             mGashBgPaint.setAntiAlias(false);
-            RectF rectF = new RectF(dateRect.left, dateRect.centerY()-mCircleRadius+mOffSet, dateRect.centerX(), dateRect.centerY()+mCircleRadius+mOffSet);
-            mGashPath.moveTo(rectF.left, rectF.top);
-            mGashPath.lineTo(rectF.right, rectF.top);
-            mGashPath.moveTo(rectF.left, rectF.bottom);
-            mGashPath.lineTo(rectF.right, rectF.bottom);
-            canvas.drawPath(mGashPath, mGashBgPaint);
-            mGashPath.reset();
+            drawGashEdges(canvas, dateRect, dateRect.left, dateRect.centerX());
 
             mGashBgPaint.setAntiAlias(true);
             RectF rectFArc = new RectF(dateRect.centerX()-mCircleRadius, dateRect.centerY()-mCircleRadius+mOffSet, dateRect.centerX()+mCircleRadius, dateRect.centerY()+mCircleRadius+mOffSet);
@@ -444,12 +450,7 @@
     private void drawLeftCircleRightRectangle(Canvas canvas, RectF dateRect, boolean isDash, boolean future) {
         if (isDashed(isDash, future)) {
             mGashBgPaint.setAntiAlias(false);
-            RectF rectF = new RectF(dateRect.centerX(), dateRect.centerY()-mCircleRadius+mOffSet, dateRect.right, dateRect.centerY()+mCircleRadius+mOffSet);
-            mGashPath.moveTo(rectF.left, rectF.top);
-            mGashPath.lineTo(rectF.right, rectF.top);
-            mGashPath.moveTo(rectF.left, rectF.bottom);
-            mGashPath.lineTo(rectF.right, rectF.bottom);
-            canvas.drawPath(mGashPath, mGashBgPaint);
+            drawGashEdges(canvas, dateRect, dateRect.centerX(), dateRect.right);
 
             mGashBgPaint.setAntiAlias(true);
             RectF rectFArc = new RectF(dateRect.centerX()-mCircleRadius, dateRect.centerY()-mCircleRadius+mOffSet, dateRect.centerX()+mCircleRadius, dateRect.centerY()+mCircleRadius+mOffSet);
